When a tooltip in the ticket header is dismissed, the top margin of the headline block jumps straight to its smaller-state value, so the title and buttons snap to a new position. The margin should move smoothly, in step with the tooltip disappearing. Resting margins stay as they are.

The top padding of the Column is chosen by a plain if on isTooltipVisible.value: contentExtraHorizontalSpacing while the tooltip shows, contentVerticalMargin otherwise. When the flag flips to false, the next composition uses the other dimension at once. The file imports AnimatedVisibility, which is probably what hides the tooltip itself, so the tooltip most likely fades and shrinks over several frames while the margin above it changes in a single frame. That mismatch is the visible jump.

I keep the same if expression but make it the target of animateDpAsState, and I pass the animated value to padding. Moving the difference into a Spacer inside the tooltip area would also animate it, but that only works if the tooltip margin is the larger of the two, and nothing here guarantees that. For timing I choose a spring with Spring.StiffnessMediumLow, because that is the stiffness AnimatedVisibility uses by default for its shrink and fade; the stock animateDpAsState spring is stiffer and would finish earlier. The default damping has no bounce, so the padding does not overshoot its target and cannot dip below zero between two non-negative dimensions.

With a tooltip whose showToolTip is true, the first frame has contentExtraHorizontalSpacing both today and afterwards, since animateDpAsState starts at its initial target. After dismissal, today's next frame already has contentVerticalMargin; with the animation, the padding passes through intermediate values and settles on contentVerticalMargin. With a null tooltip the flag starts as false, so the padding is contentVerticalMargin from the first frame and nothing moves.

Reading the animated value in composition means the function recomposes on each frame of this short animation, which I accept for a block this small. A test with a paused clock should pin down three things: the title's position on the first frame, a position strictly between the two resting ones partway through dismissal if the dimensions differ, and the final position. The function's signature stays the same, so callers need no change.

@@ -10,6 +10,9 @@
 package com.galrotro.android.dayofevent.ui.view.shared.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -67,19 +70,23 @@
     // This scope lives as long as this composable and runs onTooltipDismissed from the click
     // callbacks, which cannot suspend themselves.
     val coroutineScope = rememberCoroutineScope()
+    // The top padding depends on the tooltip flag. It is animated with the stiffness that
+    // AnimatedVisibility uses by default, so the margin moves in step with a dismissed tooltip.
+    val topPadding = animateDpAsState(
+        targetValue = if (isTooltipVisible.value) {
+            DesignSystemTheme.dimensions.contentExtraHorizontalSpacing
+        } else {
+            DesignSystemTheme.dimensions.contentVerticalMargin
+        },
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+    )
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = DesignSystemTheme.dimensions.contentHorizontalMargin,
-                top = if (isTooltipVisible.value) {
-                    // The top padding depends on the tooltip flag, so the top margin changes once
-                    // a tooltip is dismissed.
-                    DesignSystemTheme.dimensions.contentExtraHorizontalSpacing
-                } else {
-                    DesignSystemTheme.dimensions.contentVerticalMargin
-                },
+                top = topPadding.value,
                 end = DesignSystemTheme.dimensions.contentHorizontalMargin,
                 bottom = DesignSystemTheme.dimensions.contentVerticalSpacingSmall,
             ),
